When the bank-card submission fails, nothing reaches the log. A network or parse error just hides the spinner. A rejected submission shows only a toast. The bank list can also come back null, empty or failed without any trace, which leaves the dropdown blank or the spinner stuck. Each of these outcomes should leave a clear log entry so field problems can be diagnosed, while what the user sees stays the same.

The submission path in postPutInfo has two failure exits, and neither leaves anything in the log. If the server answers with a code other than 10000, the else branch shows loginInfo.getResult().getMsg() as a toast and stops. The code itself is lost, and a toast is gone in a second. If Volley reports an error, onErrorResponse calls isShowDialog(false) and nothing else. A timeout, a server 500 and a Gson parse failure all look the same afterwards: the dialog closes and the screen stays put. Because the retry policy allows one retry, a failed submit has usually already waited through two attempts, and still nothing records why it failed.

The bank list loader has similar blind spots. getBankList's onSuccess only acts when banklist is not null. A null result skips the branch entirely and leaves pbDialog showing, with no log line beyond the raw "null" printed before the check. An empty list builds a zero-length data array and never preselects a bank, so text_bank stays blank and check() will later complain about the missing bank, again silently. onFailure shows the message as a toast but never logs it. The existing Log.e calls here only print the raw object before the checks. They do not say which branch was taken.

I want to keep the change to logging only. Adding a user-facing toast in onErrorResponse, or dismissing the dialog on a null bank list, would change behaviour, and that is a separate decision. I will use Log.e with the tags the file already uses: "银行列表" for the bank list, plus one tag for submit failures. For the Volley error I will log the error's class name, the HTTP status from error.networkResponse when it exists, and the message, and I will pass the error as the throwable so the stack trace is kept. networkResponse is null for timeouts and connection failures, so it has to be checked before statusCode is read; otherwise the logging itself would crash the callback. I will deliberately not log the card number, ID number or phone from the map. The result code and message are enough to diagnose the problem.

Here are some examples. Suppose the server replies with code 20001. Today the user sees the toast and the log has nothing. Afterwards the log also shows "code 20001" with the message. A timeout today gives only a dismissed dialog. Afterwards it logs "TimeoutError, http status none" with the stack trace. An HTTP 500 logs "ServerError, http status 500". For the bank list, a null result today leaves the spinner up silently; afterwards it logs that the response was null. An empty list logs that no bank was preselected. A non-empty list logs how many banks were loaded.

The comment on onErrorResponse says the error only hides the dialog. That is still true for the user, but I will reword it to mention the log entry. A test could force the error listener with a VolleyError that has no networkResponse and assert that the callback completes and the dialog is hidden. Toast and navigation behaviour must stay exactly as before.

@@ -369,13 +369,21 @@
                     // The first bank is preselected when the list is not empty.
                     if (data.length > 0) {
                         text_bank.setText(data[0]);
+                        Log.e("银行列表", "loaded " + banklist.size() + " banks, preselected " + data[0]);
+                    } else {
+                        Log.e("银行列表", "bank list is empty, no bank preselected");
                     }
                     pbDialog.dismiss();
+                } else {
+                    // The loading dialog is not dismissed on this path; record it so a stuck
+                    // spinner can be traced back to an empty response.
+                    Log.e("银行列表", "bank list response is null, loading dialog left open");
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                Log.e("银行列表", "bank list request failed: " + s);
                 Toast.makeText(MyDataNext2Activity.this, s, Toast.LENGTH_SHORT).show();
                 pbDialog.dismiss();
             }
@@ -454,8 +462,10 @@
                     EventBus.getDefault().post(new CloseActivityEvent(true));
 
                 } else {
-                    // Any other result code shows the server message; the loading dialog was
-                    // already hidden above.
+                    // Any other result code shows the server message and logs the code with it;
+                    // the loading dialog was already hidden above.
+                    Log.e("提交基础信息失败", "code " + loginInfo.getResult().getCode()
+                            + ", msg " + loginInfo.getResult().getMsg());
                     Toast.makeText(activity, loginInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -463,9 +473,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse error only hides the loading dialog and shows the user
-                // nothing.
+                // A network or parse error hides the loading dialog and shows the user nothing;
+                // the error type, HTTP status (absent for timeouts and connection failures) and
+                // stack trace go to the log.
                 isShowDialog(false);
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("提交基础信息失败", error.getClass().getSimpleName() + ", http status "
+                        + status + ": " + error.getMessage(), error);
 
             }
         }, map);
